When `then` is given a key whose entry is empty or contains the store's separator, the entry is never queued, yet the caller gets a task that stays pending. That task should fail with an error naming the entry, and nothing should stay registered for it. Accepted entries must behave as before.

`then` builds `operation` from the key and reads `operation.c` as the entry. If the entry is empty or contains `store.separator`, the condition around the queueing code is false and the entry never reaches `store.queue`. The comment there says outright that the completion source is registered for such an entry all the same. Registration goes into `subscriber.e` under that entry, and whatever completes those sources probably works from queued entries. A source for an entry that was never queued would then have nothing to complete it: the caller waits forever, and its source stays in the map.

The outcome of the check has to survive the `synchronized(subscriber.h)` block, so I record it in a local, `accepted`, and set it where the condition passes. I prefer this to repeating the condition at the registration, because two copies could drift apart, and the second would read the store outside its lock. For a rejected entry I fail the `TaskCompletionSource` that `then` already creates, using an `IllegalArgumentException`, and leave `subscriber.e` alone. I could also return a failed task straight from the check, but that would skip whatever `then` does after registration. Making the failure an alternative to registration keeps the rest of the method running for both kinds of entry.

Suppose `operation.c` is "a" followed by the separator and "b". Today nothing is queued, a deque for that entry is looked up or created in `subscriber.e`, and the task is left pending. With the change `accepted` stays false, the map is untouched, and the task fails with "Entry can't be queued - " followed by the entry. An empty entry takes the same route, and its message ends after the dash. If `operation.c` is a plain "a" and the separator is something else, `accepted` becomes true and the source is registered under "a" exactly as now.

One caller passes a topic as the key and runs this object through `onSuccessTask`, so a rejected topic now reaches it as a failed task, which ordinary failure listeners can handle. Whether `v_2` already refuses some keys itself still has to be checked; if it does, this covers only what gets past it. A test should pin down that both rejected forms give a failed task and add no key to `subscriber.e`, and that two calls with the same valid entry still register two sources. The comment at the check and the class description both describe the old outcome, so they need to change too.

@@ -3,7 +3,7 @@
  * and value carrying the message or key. construct always throws, and get builds a message from
  * kind. logRecord writes a parsed record to a file. then queues an entry read from a v_2 built
  * with the key on the subscriber's store, and returns a task whose completion source is registered
- * under that entry.
+ * under that entry, or a failed task when the entry can't be queued.
  */
 package messaging
 
@@ -76,14 +76,16 @@
         val key = value
         val subscriber = o as x_2
         val operation = v_2("S", key)
+        var accepted = false
 
         synchronized(subscriber.h) {
             val store: AudioSessionState = subscriber.h.a
             val entry = operation.c
 
-            // An empty entry, or one containing the store's separator, is not queued, but the
-            // completion source below is still registered for it.
+            // An empty entry, or one containing the store's separator, is not queued, and the
+            // task returned for it fails.
             if (!TextUtils.isEmpty(entry) && !entry.contains(store.separator as String)) {
+                accepted = true
                 synchronized(store.queue as ArrayDeque<*>) {
                     // ArrayDeque.add returns true for any non-null element, so each accepted entry
                     // schedules a runnable built from the store on the store's executor while the
@@ -103,7 +105,13 @@
         val taskCompletionSource = TaskCompletionSource<Any?>()
         // Completion sources are grouped per entry in a deque kept in subscriber.e and created on
         // first use. Several calls with the same entry therefore each get their own task.
-        synchronized(subscriber.e) {
+        if (!accepted) {
+            // The entry was never queued, so its completion source fails here and is kept out of
+            // subscriber.e.
+            taskCompletionSource.setException(
+                IllegalArgumentException("Entry can't be queued - " + operation.c)
+            )
+        } else synchronized(subscriber.e) {
             val entry = operation.c
             var arrayDeque: ArrayDeque<Any?>
             if (subscriber.e.containsKey(entry)) {
